The promotion dialog can only be closed by tapping the image or the close button. If nobody touches the screen, it stays in front of the app indefinitely.

Let a caller optionally have the dialog close by itself after a chosen time, and optionally run an action of its own when that happens. Time should count only while the dialog is in front, and tapping "don't show again" should start the wait over. The caller should be able to change or switch off the wait while the dialog is showing. Callers that don't ask for this must see no difference.

The header comment states the present rule plainly: back press and outside taps cannot close the dialog, and only tapping the image or the close button does. Both exits need a finger on the screen. For a promotion, which is an interruption and not a question, that is a strong demand. On a device left unattended, the dialog stays on top of whatever lies beneath it for as long as the app lives.

The fields confirm that nothing here knows about time. There is a cancel callback, a jump callback, a callback for the mark and an image URL, and that is the whole configuration. A caller could run a timer of its own and call dismiss from outside, but it would have to know when the dialog is in front, when the user is busy with it and when its window is gone. The dialog hears all of that directly, so the wait belongs here, as one more chained setter beside jumpAction.

It has to be opt-in. VpnFragment builds the dialog with apply, and DialogsTest chains imageUrl onto the constructor; neither asks for a timeout and neither should get one. I therefore keep the delay in a Long that starts at 0 and treat zero or less as off. With that default nothing is ever posted, and the dialog waits for a tap as it does today.

The next question is what an automatic close tells the caller. Reusing the cancel callback is tempting, because the setter would then need only a number. But a user pressing the close button has made a choice, while a timeout means that perhaps nobody was looking, and a caller that counts refusals would mix the two up. I prefer a separate optional action passed together with the delay. A caller that wants the same follow-up in both cases can pass the same function twice. The action runs first and dismiss follows, whether or not an action was given.

For the clock itself, a Handler on the main looper with a single Runnable is enough. The dialog has to be dismissed on the main thread anyway, and one fixed Runnable makes withdrawing a pending close a single removeCallbacks call. A CountDownTimer would bring ticks, and there is no remaining time to display, so it would only add callbacks with empty bodies.

When to start counting matters more. Starting in onCreate is the obvious spot, since the content view is set there, but creation happens once per dialog object, so a second show of the same dialog would get no wait at all. It would also keep counting while the user is in another app, and the promotion would be gone on their return without having been seen for the promised time. Window focus matches the wish better: gaining it starts the full delay, losing it withdraws the pending close.

Focus alone is not quite sufficient for stopping. If the host activity is destroyed while the dialog is still up, the window is torn down beneath it, and I don't want to rely on a focus change being delivered on the way out. A Runnable that survived would call dismiss on a dialog whose view is no longer attached, which on Android can throw. So I also remove the pending close when the window is detached. The same hook covers an ordinary dismissal, so a user who taps the close button just before the deadline doesn't also trigger the timeout action afterwards.

All the starting goes through one private function that first removes whatever is pending and then posts only if the delay is positive and the decor view has window focus. Because it always removes first, two closes can never be queued, however often it is called. It also makes the setter safe at any moment: before the dialog is shown there is no focus, so the values are merely stored, and while it is showing the new delay takes effect at once. Passing 0 at that point withdraws the pending close and leaves the dialog waiting for a tap.

The mark needs a small addition. Somebody who taps "don't show again" is plainly present and may be about to tap again, so having the dialog vanish a moment later would be unpleasant. I restart the wait right after the selection flips and before the mark's callback runs. The order is deliberate: if that callback dismisses the dialog, the detach hook clears what was just posted, whereas restarting afterwards could leave a close queued for a dialog that is already gone.

Take a delay of 5000 milliseconds, with the dialog gaining focus at time 0 and the mark tapped at 3000. Under the present lines the tap selects the mark and reports true, and the dialog is still there at 5000, at 8000 and at any later time. Under the new ones the tap does the same and also moves the deadline, so the dialog closes at about 8000 instead of 5000. If focus is lost at 2000 and comes back at 60000, nothing happens in between, and the close falls at about 65000.

Two comments would otherwise become untrue. The header says that only the two taps close the dialog, and it describes the setters as storing the URL and three callbacks; both statements need the new exit and the new setting. The remark beside the mark says that the dialog stays open throughout, which should now say only that the tap itself does not close it.

Tests should pin down that a dialog without a delay stays open however far the main looper is advanced, and that one with a delay runs its action once and is then no longer showing. Beyond that, I would check that a tap on the mark postpones the close, that setting 0 while showing cancels it, and that dismissing early keeps the action from running. Window focus probably has to be given explicitly in a unit test environment, so that is worth checking first.

@@ -1,15 +1,19 @@
 /*
  * A plain Dialog that shows a promotion image loaded from a URL with Coil, a close button and a
- * "don't show again" toggle. The setters only store the image URL and three callbacks. onCreate
- * then inflates the data-bound layout, loads the image and wires the clicks, so imageUrl and the
- * callbacks must be set before the dialog is first shown. Back press and outside taps cannot close
- * it; only tapping the image or the close button does.
+ * "don't show again" toggle. The setters store the image URL, the callbacks and an optional
+ * auto-close delay. onCreate then inflates the data-bound layout, loads the image and wires the
+ * clicks, so imageUrl and the click callbacks must be set before the dialog is first shown. Back
+ * press and outside taps cannot close it; only tapping the image or the close button does, or the
+ * auto-close delay running out if one is set. That delay may also be changed while the dialog is
+ * showing.
  */
 package com.evbeno.app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,17 @@
     private var mJump: (() -> Unit)? = null
     private var mNAgain: ((Boolean) -> Unit)? = null
     private var mImageUrl:String =""
+    // zero or less means the dialog never closes by itself
+    private var mAutoCloseMs: Long = 0
+    private var mAutoClose: (() -> Unit)? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    // Same order as the clicks: the callback first, then dismiss.
+    private val mAutoCloseTask = Runnable {
+        if (mAutoClose != null) {
+            mAutoClose!!.invoke()
+        }
+        dismiss()
+    }
     init {
         // Inside run, setCancelable and setCanceledOnTouchOutside resolve to the dialog, not the
         // window. The window gets no decor padding and a content-sized width centered on screen.
@@ -77,14 +92,42 @@
         mBinding.ll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // For example, an unselected mark becomes selected and the callback receives true,
-                // and a second tap sends false. The dialog stays open throughout.
+                // and a second tap sends false. Neither tap closes the dialog.
                 mBinding.imgAgain.setSelected(!mBinding.imgAgain.isSelected())
+                // The user is active, so the auto-close delay starts over. This comes before the
+                // callback, which may dismiss the dialog.
+                restartAutoClose()
                 if (mNAgain != null) {
                     mNAgain!!.invoke(mBinding.imgAgain.isSelected)
                 }
             }
         })
         setContentView(mBinding.root)
+    }
+
+    // The delay counts only while the dialog is in front: gaining focus starts it from the
+    // beginning, losing focus withdraws it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartAutoClose()
+    }
+
+    // Covers dismissal as well as a host activity that goes away with the dialog still open, so
+    // dismiss is never called later on a window that is gone.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mHandler.removeCallbacks(mAutoCloseTask)
+    }
+
+    /**
+     * Withdraws a pending auto-close and, if a delay is set and the dialog is in front, starts
+     * the full delay again.
+     */
+    private fun restartAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTask)
+        if (mAutoCloseMs > 0 && window!!.decorView.hasWindowFocus()) {
+            mHandler.postDelayed(mAutoCloseTask, mAutoCloseMs)
+        }
     }
 
     fun cancelAction(func: (() -> Unit)? = null): PromoteDialog {
@@ -106,6 +149,18 @@
         return this
     }
 
+    /**
+     * Closes the dialog by itself after it has been in front for delayMs milliseconds, running
+     * func first. Zero or less switches this off. May be called while the dialog is showing, in
+     * which case the new delay starts at once. The cancel callback is not run by an auto-close.
+     */
+    fun autoCloseAction(delayMs: Long, func: (() -> Unit)? = null): PromoteDialog {
+        mAutoCloseMs = delayMs
+        mAutoClose = func
+        restartAutoClose()
+        return this
+    }
+
     fun jumpAction(func: (() -> Unit)? = null): PromoteDialog {
         mJump = func
         return this
